Once a tweak has been written, there is no way to return to the value the tweak declares, and no way to tell which tweaks currently have something stored. The setters accept null, but a null String fails on a cast, and a null Int or Float is saved as the text "null", which cannot be parsed as a number later.

Passing null to any setter should drop the stored value. It should also be possible to check one tweak for a stored value, list all that have one, and reset one or all of them. Other preferences, existing names and stored formats must stay as they are.

The store is write-only in one sense: a value goes in under "tweaks_" plus the tweak's name, and from then on it can be replaced but never withdrawn. For tweaks that is an awkward gap, because the whole idea is to try a value out and then go back to what the app declares. Today the nearest thing is to write the declared value again, which leaves a stored copy that no longer follows the declaration if the declared value changes in a later build.

The setter signatures already hint at what should happen. Each one takes a nullable value, so null is a legal argument as far as the compiler is concerned, yet nothing gives it a meaning. In setString the branch that runs is value as String, and casting null to a non-null String throws. So a caller who reads the signature and passes null to clear a tweak gets an exception.

For numbers the result is quieter and worse. The branch in setInt writes value.toString(), and on a nullable Int that is null, Kotlin yields the four-letter text "null". The write succeeds and nothing complains. The comment above that branch says getInt parses the text back with toInt, and "null" is not a number, so the failure surfaces at some later read, far from the call that caused it. setFloat writes value.toString() as well, so it leaves the same text behind.

Take an Int tweak named "speed" that declares 5. After setInt with 9, the preference "tweaks_speed" holds "9". Calling setInt with null under the present lines replaces that with "null", and parsing it throws NumberFormatException. With the new lines the same call removes "tweaks_speed", so the next enabled read has no stored text and falls back to the declared 5.

I want null to mean "nothing stored", and I place that check after the lookup and the computed name, just before the branching on type. That position matters: an unknown key still returns before anything happens, exactly as it does for a real value, and the name being removed is the same one the write would have used. A non-null value passes the check and reaches the same branches with the same stored form.

An alternative is to have null store the declared value explicitly. I reject it because it would freeze today's declaration in the preferences, and because it makes it impossible to distinguish a tweak that was touched from one that was not. Removing the entry is the honest representation, and SharedPreferences supports it directly through the editor's remove.

Another alternative is to let putString receive null, which Android treats as a removal. That would serve the text-backed types, but putBoolean takes a primitive and has no such form, so the setters would end up with different mechanisms for one meaning. An explicit remove reads the same in all four setters, and the repetition matches how this class already spells out each type.

Clearing through a setter requires the caller to pick a typed setter, even though a null to any of them removes the entry, which is a nuisance for a screen that just offers a reset button. So I also add reset, which needs only the key, and resetAll for the whole list. Neither takes an enabled flag: the setters have none either, and a disabled store should still be able to drop old values.

For resetAll, calling the editor's clear would be shorter but wrong. The preferences object is handed in from outside, so it may well hold entries that have nothing to do with tweaks. I go through the declared tweaks and remove only their names, using one editor so the removals are applied together rather than as a string of separate writes. A leftover entry for a tweak that has since left the list is not touched; cleaning those up by prefix would be a different decision.

A reset is more useful when one can see what there is to reset, so hasStoredValue answers for one key and storedTweaks returns the matching settings in list order. Both ask prefs.contains rather than comparing values. That means a tweak declared as 5 with a stored "5" counts as stored, which is right: it is pinned, and would not follow a new declaration. An unknown key gives false, in keeping with the setters ignoring it.

Text already saved as "null" by an earlier call deserves a thought. I do not teach the read side to recognise it, since that would change how stored data is interpreted for the sake of a value that should no longer be written. Such an entry still counts as stored, and reset, resetAll, a null write or any proper number clears the problem.

On compatibility, the program builds this store from preferences and a tweak list and then holds it as a TweakStorage. The constructor keeps its shape, so that line is unaffected. Code holding only the interface can clear a tweak by passing null, while the listing and reset functions need the concrete type. Widening the interface would touch whatever else implements it, and I prefer to leave that as a separate step.

The comments have to follow. The header says each setter only looks the tweak up and that every method branches on a constant class; the first statement becomes incomplete and the second false once there are methods that do no branching. The comment above setString also needs to say what null does, and that the removal is queued by apply just as a write is.

A test should write a non-null value through each setter, pass null, and check that contains is false for the prefixed name and that an enabled read gives the declared value. It should use a tweak whose key differs from its name, so that a removal under the key would be caught. For the listing, two tweaks with only the second written should yield just that one. For resetAll, I would seed an unrelated preference beside the tweaks and check that it survives, and I would confirm that an unknown key leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tweak values in SharedPreferences, finding each tweak by key in a fixed list
  * and storing it under "tweaks_" plus the tweak's name. Each getter checks the enabled flag first
- * and then looks the tweak up; each setter only looks it up. Every method branches on a constant
- * class, so only the branch for its own type runs. Strings and Booleans use native preference
- * types, while Ints and Floats are kept as strings and parsed back on read.
+ * and then looks the tweak up; each setter only looks it up, and takes null to mean that the
+ * stored value is to be removed. Every getter and setter branches on a constant class, so only the
+ * branch for its own type runs. Strings and Booleans use native preference types, while Ints and
+ * Floats are kept as strings and parsed back on read. Stored values can also be listed and reset,
+ * one at a time or all together, which brings back the value each tweak declares.
  */
 package o
 
@@ -94,10 +96,17 @@
     /**
      * Setters do nothing for an unknown key, and apply queues the write asynchronously rather than
      * finishing it before returning.
+     *
+     * A null value removes whatever is stored for the tweak, queued in the same way, so that an
+     * enabled getter falls back to the tweak's own value again.
      */
     override fun setString(key: String, value: String?) {
         val tweak = findTweak(key) ?: return
         val name = "tweaks_" + tweak.name
+        if (value == null) {
+            prefs.edit().remove(name).apply()
+            return
+        }
         when (String::class) {
             String::class -> prefs.edit().putString(name, value as String).apply()
             Int::class -> prefs.edit().putString(name, value.toString()).apply()
@@ -110,6 +119,11 @@
     override fun setInt(key: String, value: Int?) {
         val tweak = findTweak(key) ?: return
         val name = "tweaks_" + tweak.name
+        // Without this check a null would be stored as the text "null", which toInt cannot parse.
+        if (value == null) {
+            prefs.edit().remove(name).apply()
+            return
+        }
         when (Int::class) {
             String::class -> prefs.edit().putString(name, value as String).apply()
             // Writes the number as its decimal text so that getInt can parse it back with toInt.
@@ -123,6 +137,11 @@
     override fun setFloat(key: String, value: Float?) {
         val tweak = findTweak(key) ?: return
         val name = "tweaks_" + tweak.name
+        // As in setInt, the text "null" must not be stored, because toFloat cannot parse it.
+        if (value == null) {
+            prefs.edit().remove(name).apply()
+            return
+        }
         when (Float::class) {
             String::class -> prefs.edit().putString(name, value as String).apply()
             Int::class -> prefs.edit().putString(name, value.toString()).apply()
@@ -135,6 +154,10 @@
     override fun setBoolean(key: String, value: Boolean?) {
         val tweak = findTweak(key) ?: return
         val name = "tweaks_" + tweak.name
+        if (value == null) {
+            prefs.edit().remove(name).apply()
+            return
+        }
         when (Boolean::class) {
             String::class -> prefs.edit().putString(name, value as String).apply()
             Int::class -> prefs.edit().putString(name, value.toString()).apply()
@@ -144,4 +167,41 @@
             else -> throw UnsupportedOperationException("tweaks of type Boolean are currently not supported")
         }
     }
+
+    /**
+     * True while a preference is stored for the tweak, even if it equals the tweak's own value.
+     * An unknown key has nothing stored and gives false.
+     */
+    fun hasStoredValue(key: String): Boolean {
+        val tweak = findTweak(key) ?: return false
+        return prefs.contains("tweaks_" + tweak.name)
+    }
+
+    /**
+     * The tweaks that have a stored preference, in the order of the tweak list. The list is a
+     * snapshot and does not follow later writes.
+     */
+    fun storedTweaks(): List<TweakSetting> {
+        return tweaks.filter { prefs.contains("tweaks_" + it.name) }
+    }
+
+    /**
+     * Removes the stored value of one tweak, whatever its type, so that its own value applies
+     * again. Like the setters, this does nothing for an unknown key.
+     */
+    fun reset(key: String) {
+        val tweak = findTweak(key) ?: return
+        prefs.edit().remove("tweaks_" + tweak.name).apply()
+    }
+
+    /**
+     * Removes the stored values of all tweaks in the list with a single apply.
+     */
+    fun resetAll() {
+        // Only names that belong to a tweak are removed, rather than clearing the preferences,
+        // because the same preferences may hold entries that are not tweaks.
+        val editor = prefs.edit()
+        tweaks.forEach { editor.remove("tweaks_" + it.name) }
+        editor.apply()
+    }
 }
